When loading fails, the list shows the same placeholder text as when the data really is empty, so users cannot tell "nothing here" from "couldn't load". Screens built on this adapter should be able to show a separate message after a failure, while screens that change nothing keep today's text. A later successful load or a reload should go back to the normal empty text.

Today the adapter tracks only one state flag, `loading`. `setError()` clears the list and sets `loading` to false, which is exactly the state `setItems` produces for an empty list. `getItemViewType` then returns TYPE_EMPTY in both cases, and `onBindViewHolder` fills the `R.id.item_empty` text view with `getEmptyText()`. A failed request and a genuinely empty result therefore look the same. A subclass can override `getEmptyText()`, but that only changes the shared text. It cannot tell which of the two situations it is in.

I want the adapter to remember that the last outcome was an error, and to give subclasses a second hook for the failure message. I'll add a private `error` flag. `setError()` sets it, and both `setItems` and `reload` clear it. The new overridable `getErrorText()` returns `getEmptyText()` by default. That keeps the two adapters extending this class, and any others, showing exactly what they show now: the default `R.string.cn_no_data`, or their own empty text if they override it. The binding for the empty row picks `getErrorText()` when the flag is set and `getEmptyText()` otherwise.

I considered a separate view type for errors with its own layout. That would mean inventing a layout resource and a fourth branch in `onCreateViewHolder`, and changing `getItemViewType`, whose values the base class owns. The row is visually the same placeholder, and only the wording differs, so a text hook is the smaller and more honest change. I also considered a `setError(int)` overload that takes a string resource. But the error wording belongs to the screen, not to each call site, and an overridable method matches how `getEmptyText()` already works. The default cannot name a new string resource, which is another reason to fall back to `getEmptyText()`.

Edge cases follow from where the flag is cleared. After `setError()`, `reload()` shows the loading row, since `loading` takes precedence, and clears `error`. So if the next result is an empty list, the empty text appears rather than a stale error. Calling `setItems` directly after an error, with no reload in between, must also clear the flag, or an empty success would keep the failure wording. Non-empty lists never reach the empty branch, so the flag is harmless there. Nothing else in the adapter reads the flag, and `getItemCount` and the view types are unchanged.

As an example, take a subclass that overrides `getErrorText()` to return some failure string. Today `setError()` shows `cn_no_data`. With the change it shows the failure string, and a following `setItems` with an empty list shows `cn_no_data` again. For a subclass that overrides neither method, `setError()` shows `cn_no_data` both before and after the change. A test should pin down those three transitions: error, then empty success, then reload followed by an empty result.

@@ -27,6 +27,7 @@
 	private List<T> items = new ArrayList<>();
 	private LayoutInflater mInflater;
 	private boolean loading = true;
+	private boolean error = false;
 
 	public BaseRecyclerAdapter(Activity activity)
 	{
@@ -38,6 +39,7 @@
 		this.items.clear();
 		this.items.addAll(items);
 		loading = false;
+		error = false;
 		notifyDataSetChanged();
 	}
 
@@ -67,6 +69,15 @@
 		return R.string.cn_no_data;
 	}
 
+	/**
+	 * Text shown in the empty row after setError. Defaults to the empty text so adapters that
+	 * do not override it look the same after a failure as with no data.
+	 */
+	public int getErrorText()
+	{
+		return getEmptyText();
+	}
+
 	@Override
 	public void onBindViewHolder(Holder holder, int position)
 	{
@@ -80,7 +91,7 @@
 			try {
 				TextView txt = (TextView) holder.itemView.findViewById(R.id.item_empty);
 				if (txt != null) {
-					txt.setText(getEmptyText());
+					txt.setText(error ? getErrorText() : getEmptyText());
 				}
 			} catch (Exception ignore) {
 			}
@@ -101,6 +112,7 @@
 	{
 		items.clear();
 		loading = false;
+		error = true;
 		notifyDataSetChanged();
 	}
 
@@ -108,6 +120,7 @@
 	{
 		items.clear();
 		loading = true;
+		error = false;
 		notifyDataSetChanged();
 	}
 
